Once a preset point is saved for a camera scene action, the user cannot take it back. Tapping the add-preset button again only starts another preset. The scene then keeps the value-6 preset action until the whole action is rebuilt. An edited scene that already holds a preset cannot be switched back to "no preset" at all.

A second tap on a saved preset should offer two choices: set the preset again, or remove it from this scene so that it is saved as "no preset". The choice should also survive the fragment being recreated, for example on rotation.

The flag that decides the preset half of the scene task is `presetSaved`. It starts false and becomes true in only two ways. One is `onPresetSaved`, which the child `SimplePlayFragment` calls through its success callback. The other is the restore in `onActivityCreated`, which runs when the stored task has a preset-stream action whose value parses to 6 and the add-preset row is visible. No code ever sets it back to false. `buildSceneTask` writes a preset action of "6" when the row is visible and the flag is true, and "-1" otherwise. So once the flag is true, "-1" can only come from the row being hidden, and the row is hidden by the device type, not by the user.

The add-preset button also gives no way out. Its click handler always goes down the same path. It looks for another stored scene with a valid preset, asks before overwriting it, and then calls `startPtzPreset` on the child. A user who added a preset by mistake, or who edits a scene and no longer wants the camera to move to its preset, can only cancel the whole editing flow. When editing, the restore sets the flag straight from the stored task, so even cancelling does not help the next time the scene is opened.

I want the second tap to branch. If `presetSaved` is false, the button behaves exactly as today: conflict scan, optional overwrite dialog, then `startPtzPreset`. If it is true, the button shows a small dialog. "Set again" runs that same path, so the conflict check with other scenes is not skipped. "Remove" clears the flag and puts back the original add icon. Cancel does nothing. The existing click body moves into its own method so both routes share it and nothing in the conflict logic changes.

I considered other ways in. A long-press on the icon would need a second binding on a view that already has a click handler bound, and it is hard to discover. A separate remove button would need a new view in a layout this class does not own. A dialog on the existing button uses only what the class already uses: the support `AlertDialog.Builder` written fully qualified, method-reference listeners, and literal Chinese message text like the overwrite dialog. The only new dialog call is `setNeutralButton`, which the same builder offers.

Removing the preset here only changes what the scene will ask the camera to do. It does not clear preset position 6 inside the camera. The child is only ever asked to start a preset, and a removal command would be a separate device feature. That is fine: a "-1" preset action is exactly what `buildSceneTask` already writes for "no preset". `isValidPresetAction` rejects -1 because it only accepts 0 to 6, so another scene's conflict scan will correctly stop seeing this scene as holding the preset once it is saved again.

To keep the flag and the icon from drifting apart, I route every change of `presetSaved` through one setter. It assigns the field and picks `add_present_success` or `present_point_add` for `addRetIconIv`. Those are the two drawables the class already uses for the two states: `present_point_add` is set at the top of `onActivityCreated`, and `add_present_success` in the two places that mark a preset as saved. `onPresetSaved` and the restore both call the setter now. The removal handler calls it with false.

The visibility test `addPresentcodeRL != null && addPresentcodeRL.getVisibility() == View.VISIBLE` currently appears in both the restore and `buildSceneTask`, and the new saved-state restore needs it as well. I pull it into a small helper so all three places read the same rule. The rule itself does not change: rows hidden for `ATARW4A2`, `ATARW4A3` and `ATARW4A4` still turn preset handling off entirely.

Persistence is the second half. The fragment is not retained, so on recreation `presetSaved` starts false again and `onActivityCreated` rebuilds it from `getSceneTask()`. Today that is merely lossy: a preset saved through the child during this session disappears on rotation unless the stored task already had one. With removal it becomes wrong. A user who removed a restored preset would get it back from the stored task after rotating. So the fragment writes the flag into the instance state in `onSaveInstanceState`. `onActivityCreated` reads it after the task restore and lets it win, but only when the key is present and the row is visible.

Ordering matters there. The saved-state check has to come after the `sceneTaskSrc` block, or the task restore would overwrite the user's choice. It also stays below the early return for a null device. Without a device there is no child and no row handling, and applying the flag would be meaningless. The seek bar keeps its progress through the platform's own view state, so the delay needs nothing new.

Take an edited scene whose stored task has a video action with delay 3 and a preset action with current_value "6", on a device whose row stays visible. Today the restore sets progress 3 and `presetSaved` true, and `buildSceneTask` produces a video action "1" with delay 3, a preset action "6", and an ext1 of [3]. Tapping the button only runs the conflict scan and `startPtzPreset`, so that result cannot change. With the change, the same tap opens the dialog. After "Remove", `presetSaved` is false, the icon shows `present_point_add`, and `buildSceneTask` produces the same video action and ext1 with a preset action of "-1".

Next, the same scene after "Remove" and then a rotation. Today the recreated fragment would restore "6" from the task. Now the instance state carries false, the check after the task restore applies it, and the result stays "-1". For a new scene with no task and no prior tap, the saved state holds false and the flag is already false, so nothing changes. For an `ATARW4A2` device, the hidden row blocks both restores and the result is still "-1", as before.

Callers see no change in signatures. `newInstance(uuid, sceneId)` is untouched, and `onClick(View)` keeps its name and parameter. The generated view binding calls that method directly, so it keeps working, and the first tap behaves exactly as today. The file header describes the flag as set only by the callback or the restore, and the comments on `presetSaved` and in `buildSceneTask` do not mention removal or the saved state. I update them to mention removal and the saved state.

A test should pin down several things. With the row visible and `presetSaved` true, removal makes `buildSceneTask` emit a preset value of "-1" and leaves the video action and ext1 untouched. "Set again" still reaches the overwrite dialog when another scene holds a valid preset. A saved false overrides a task that contains "6". A saved true is ignored when the row is hidden. A first tap with no saved preset goes straight to the conflict scan, exactly as before.

@@ -2,9 +2,11 @@
  * Configures a camera as a scene action by embedding a live-view SimplePlayFragment, a delay seek
  * bar and an optional preset-point button, then turning those choices into a SceneTask. onCreate
  * resolves the device from the uuid argument. onActivityCreated builds the camera model and child
- * fragment, then restores an earlier delay and preset state from getSceneTask(). presetSaved is
- * shared state: it is set by the child's success callback or by the restore, and read by
- * buildSceneTask. Before a preset is started, stored scenes are scanned so the user can confirm
+ * fragment, then restores an earlier delay and preset state from getSceneTask(), letting state
+ * saved before a recreation win over it. presetSaved is shared state: it is set by the child's
+ * success callback or by the restore, cleared when the user removes the preset after a second tap
+ * on the add button, and read by buildSceneTask. Before a preset is started, stored scenes are
+ * scanned so the user can confirm
  * overwriting a preset that another scene already holds.
  */
 package com.brirebex.smarthome.wifiapp.scene.fragment.sceneaction;
@@ -57,6 +59,8 @@
 
     private String uuid;
     private String sceneId;
+
+    private static final String STATE_PRESET_SAVED = "presetSaved";
 
     DeviceUUIDInfo device;
     SimplePlayFragment cameraFragment;
@@ -185,13 +189,26 @@
                 // only while the preset row is visible; an unparseable value becomes -1 and is
                 // ignored.
                 if (presetAction != null && NumberUtils.parseInt(presetAction.current_value, -1) == 6) {
-                    if (addPresentcodeRL != null && addPresentcodeRL.getVisibility() == View.VISIBLE) {// 开启了增加预置点
-                        addRetIconIv.setImageResource(R.drawable.add_present_success);
-                        presetSaved = true;
+                    if (isPresetRowVisible()) {// 开启了增加预置点
+                        setPresetSaved(true);
                     }
                 }
             }
         }
+
+        // A choice made before the fragment was recreated, including a removed preset, wins over
+        // the one restored from the stored task above; it is ignored while the preset row is
+        // hidden.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRESET_SAVED)
+                && isPresetRowVisible()) {
+            setPresetSaved(savedInstanceState.getBoolean(STATE_PRESET_SAVED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESET_SAVED, presetSaved);
     }
 
     /**
@@ -199,8 +216,25 @@
      * value-6 preset action.
      */
     private void onPresetSaved() {
-        addRetIconIv.setImageResource(R.drawable.add_present_success);
-        presetSaved = true;
+        setPresetSaved(true);
+    }
+
+    /**
+     * Sets whether the scene keeps its preset action and shows the matching icon on the
+     * add-preset button.
+     */
+    private void setPresetSaved(boolean saved) {
+        presetSaved = saved;
+        if (addRetIconIv != null) {
+            addRetIconIv.setImageResource(saved ? R.drawable.add_present_success : R.drawable.present_point_add);
+        }
+    }
+
+    /**
+     * Preset handling is only on while the add-preset row is shown.
+     */
+    private boolean isPresetRowVisible() {
+        return addPresentcodeRL != null && addPresentcodeRL.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -214,21 +248,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.addPresentCodeIv:
-                List<NewScene> sceneList = SceneContract.getSceneList();
-                // Finds the first stored scene, other than the one being edited, that holds a
-                // valid preset action.
-                NewScene presetScene = CollectionUtils.findFirst(sceneList, this::hasPresetInScene);
-                // If such a scene exists, the user must confirm before its preset is overwritten;
-                // otherwise the preset starts at once, provided the child exists.
-                if (presetScene != null) {
+                // Once a preset is saved, a further tap lets the user set it again or drop it
+                // from this scene; otherwise the preset is requested as before.
+                if (presetSaved) {
                     new android.support.v7.app.AlertDialog.Builder(getActivity())
-                            .setMessage("场景" + presetScene.name + "已经设置了预置点，继续设置会覆盖当前预置点，是否继续？")
-                            .setPositiveButton(R.string.ok, this::onConfirmOverwrite)
+                            .setMessage("当前场景已经设置了预置点，是否重新设置或删除该预置点？")
+                            .setPositiveButton("重新设置", this::onResetPreset)
+                            .setNeutralButton("删除预置点", this::onRemovePreset)
                             .setNegativeButton(R.string.cancel, null).show();
-                } else if (cameraFragment != null) {// 没有新加的有设置预置点的场景
-                    cameraFragment.startPtzPreset();
+                } else {
+                    requestPreset();
                 }
                 break;
+        }
+    }
+
+    private void requestPreset() {
+        List<NewScene> sceneList = SceneContract.getSceneList();
+        // Finds the first stored scene, other than the one being edited, that holds a
+        // valid preset action.
+        NewScene presetScene = CollectionUtils.findFirst(sceneList, this::hasPresetInScene);
+        // If such a scene exists, the user must confirm before its preset is overwritten;
+        // otherwise the preset starts at once, provided the child exists.
+        if (presetScene != null) {
+            new android.support.v7.app.AlertDialog.Builder(getActivity())
+                    .setMessage("场景" + presetScene.name + "已经设置了预置点，继续设置会覆盖当前预置点，是否继续？")
+                    .setPositiveButton(R.string.ok, this::onConfirmOverwrite)
+                    .setNegativeButton(R.string.cancel, null).show();
+        } else if (cameraFragment != null) {// 没有新加的有设置预置点的场景
+            cameraFragment.startPtzPreset();
         }
     }
 
@@ -270,7 +318,24 @@
     }
 
     /**
-     * Read by buildSceneTask together with the preset row's visibility.
+     * Setting the preset again goes through the same conflict check as a first tap.
+     */
+    private void onResetPreset(DialogInterface dialogInterface, int i) {
+        requestPreset();
+    }
+
+    /**
+     * Drops the preset from this scene only; buildSceneTask then writes the "-1" preset action.
+     * The position stored in the camera itself is left as it is.
+     */
+    private void onRemovePreset(DialogInterface dialogInterface, int i) {
+        setPresetSaved(false);
+    }
+
+    /**
+     * Read by buildSceneTask together with the preset row's visibility. Changed only through
+     * setPresetSaved, so the add-preset icon always matches it, and kept across recreation in the
+     * instance state.
      */
     boolean presetSaved = false;
 
@@ -293,8 +358,9 @@
         int delay = mSeekBar.getProgress();
 
         // For example, a visible row with presetSaved true gives a preset value of "6", while a
-        // hidden row gives "-1" even when presetSaved is true.
-        if (addPresentcodeRL != null && addPresentcodeRL.getVisibility() == View.VISIBLE && presetSaved) {
+        // hidden row gives "-1" even when presetSaved is true, and so does a preset the user has
+        // removed.
+        if (isPresetRowVisible() && presetSaved) {
             SceneTask.Action preset = new SceneTask.Action();
             preset.stream_id = DeviceStream.PRESET.streamid();
             preset.current_value = "6";
